The medication-user screen lets the submit button be pressed at any moment. If the user taps it before the existing record has finished loading, the save goes out without the record's id and may create a second record instead of updating the first. Tapping twice quickly posts the form twice. The button should stay unusable, with a short busy label, while the record is loading and while a save is in flight. It should become usable again when the load answers, or when a save fails or is refused, so the user can retry.

Right now the submit button is live from the moment initView wires its click listener. initData is called right after and fires the load request for the member's record. Until that request's onSuccess runs, patientId is still "". savePatientInfo only puts id into the params when patientId is non-empty. So a save made in that window is sent without an id, which the server will probably treat as a new medication user rather than an edit of the existing one. Nothing stops this from happening, because the listener only checks phone and name.

The same gap exists for the save itself. Once savePatientInfo calls addRequest2, the button is still enabled. A second tap passes the same validation and posts the form again. If the first post created a record, the second one still has no id and can create another.

I want the button's enabled state to follow the screen's state. It should be locked while a request that decides what a save would send, or a save itself, is pending. It should be unlocked otherwise. I'll add two small private helpers, lockSubmit and unlockSubmit. lockSubmit disables btnSubmit and sets a busy text. The first time it runs, it also captures the button's own label into a new CharSequence field, submitLabel. unlockSubmit puts that label back and re-enables the button. Capturing the label from the button, instead of hard-coding it, keeps whatever text the layout gives it. initData runs before any lock could have changed the text, so the first capture is always the layout label.

I could guard inside the click listener with a boolean "busy" flag and leave the button as it is. But then the user gets no sign that anything is pending, and taps would silently do nothing. Disabling the view and swapping its text is the visible, conventional answer. It also needs no extra check in the listener, since a disabled button delivers no clicks.

The lock points are as follows. initData locks with "加载中..." just before addRequest2. The load's onSuccess unlocks first thing, whether or not getResult() is null. A null result means there is no record, so saving without an id is then correct. A failed load leaves the button locked. The retry view is shown anyway, and the retry probably calls initData again, which re-locks harmlessly because submitLabel is already set. If a retry later succeeds, the button unlocks. savePatientInfo locks with "保存中..." as its first statement. On a code of 0 the screen finishes, so no unlock is needed. Any other code now unlocks, so the form can be corrected and resent. onFailure unlocks before showing the retry view. If that retry reloads the record, initData simply locks and unlocks again. I'll update the comments around the result-code check and the failure branch so they describe the unlock.

Two examples. Say the user opens the screen and taps submit with a valid phone and name before the load returns an id of "12". Today the params hold memberId, name, gender, birthday and contactPhone, with no id. After the change the tap cannot happen: the button is disabled and reads "加载中..." until onSuccess unlocks it and sets patientId to "12". The next save then carries id=12. In the second case the user double-taps submit after the load. Today two requests go out. Now the first tap locks the button with "保存中...", and the second tap is ignored.

Edge cases: the validation warnings still show and stop the save before lockSubmit runs, because lockSubmit sits inside savePatientInfo, which the listener only calls once validation passes. Nothing about the params, URLs, result handling or the EventBus post changes. The openers that start this screen through startActivuty are unaffected.

A test should check four things. The submit button is disabled and shows the busy text while the load is pending. It is enabled with its original label after a load that returns either a record or a null result. It is disabled during a save. It is enabled again after a non-zero code or a failed save. Tapping it twice during a pending save should produce a single request.

@@ -75,6 +75,11 @@
      * the save omits id.
      */
     String patientId = "";
+    /**
+     * The submit button's own label, captured the first time the button is locked so it can be
+     * put back when the button is unlocked.
+     */
+    CharSequence submitLabel;
 
     /**
      * Starts this screen, passing the buy-now flag as a string extra that onCreate reads back
@@ -101,6 +106,28 @@
         // loaded record checks a radio button.
         initView();
         initData();
+    }
+
+    /**
+     * Disables the submit button and shows busyText on it, so a tap cannot start a save while
+     * the record is still loading or another save is in flight.
+     */
+    private void lockSubmit(String busyText) {
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(busyText);
+    }
+
+    /**
+     * Re-enables the submit button and restores the label captured by lockSubmit.
+     */
+    private void unlockSubmit() {
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(true);
     }
 
     private void initHeader() {
@@ -167,10 +194,15 @@
         // memberId is inherited from the base activity, since this class does not declare it.
         params.put("memberId", memberId);
         params.put("isBuyNow", buyNowFlag);
+        // Until this load answers, a save would go out without an id and could create a second
+        // record, so the button stays locked; a failed load leaves it locked behind the retry view.
+        lockSubmit("加载中...");
         addRequest2(HttpClient.createRequest(activity, "https://pharmacy.example/api-mobile/shopping/patientInfo.html", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 PatientInfoBean patientInfoBean = (PatientInfoBean) data;
+                // Whether a record came back or not is now known, so saving is safe either way.
+                unlockSubmit();
                 // A null result leaves the form empty and patientId blank, so the next save goes
                 // out without an id.
                 if (patientInfoBean.getResult() != null) {
@@ -197,6 +229,8 @@
     }
 
     protected void savePatientInfo() {
+        // Held until the save answers so a second tap cannot post the form twice.
+        lockSubmit("保存中...");
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("name", tvUserName.getText().toString());
@@ -213,17 +247,21 @@
             public void onSuccess(Object data) {
                 PatientInfoEditBean patientInfoEditBean = (PatientInfoEditBean) data;
                 // Only code 0 counts as saved: it confirms, tells EventBus subscribers the record
-                // changed, then closes; any other code leaves the screen open.
+                // changed, then closes; any other code leaves the screen open with the button
+                // unlocked so the form can be sent again.
                 if (patientInfoEditBean.getCode() == 0) {
                     ToastUtil.showSuccess(activity, "修改用药人信息成功");
                     EventBus.getDefault().post(new PatientInfoUpdateEvent());
                     finish();
+                } else {
+                    unlockSubmit();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failed save shows the same retry view as a failed load.
+                // A failed save unlocks the button and shows the same retry view as a failed load.
+                unlockSubmit();
                 stateView.showRetry();
             }
         }, PatientInfoEditBean.class));
